The PDF screen shows either a download or a local file, never one in place of the other. When a download fails, the reader gets only the error view with retry, even if the caller already holds a saved copy of the same document. Let a caller open a URL and also name a saved copy, with its own title, to be shown if the download fails. The error view should appear only when the copy is missing or fails too, and retry should try the URL again. Existing ways of opening the screen must behave as they do now.

The screen picks its source once. initData reads isLocalFile and calls either loadLocalFile with a File built from pdfUrl, or load with pdfUrl and pdfName. Nothing connects the two branches afterwards. When the download goes wrong, onError calls showError, whatever else the caller might have on disk.

That is the gap. A caller who downloaded a manual last week and keeps the file has to decide before opening the screen whether to trust the network. If it picks the URL and the network is down, the reader sees an error and a retry that repeats the same download. If it picks the file, the reader never gets the newer document. The activity is the one place that knows the download has failed while the reader is still waiting, so the second choice belongs here.

I consider leaving this to the caller, which could watch for a failure and start the screen again with a local path. But the activity reports no result to whoever starts it, as onError ends in showError and nothing else, so the caller would need a new channel back. Putting the fallback inside PdfDownloadModule is the other option. That class has both loading methods, but it would then have to report which source it ended up showing, and the title is set here anyway. Keeping the decision in the listener needs nothing new from the module.

So I add a third entry point, startWithFallback, taking the URL and name plus a path and a title for the saved copy. It sets isLocalFile to false, because the URL remains the preferred source, and carries the two new values under their own keys. The existing start methods keep their signatures and their extras. The JavaScript interface that opens this screen with an activity, a url and a title therefore goes on compiling and gets the same download as today.

For those older entry points the new keys are simply absent. The getString helper probably returns null for a missing key, though an empty string is also conceivable, so I test the path with TextUtils.isEmpty, which treats both as no fallback. With no path, onError goes straight to showError, exactly as it does now, for downloads and local files alike.

Both loads report to the same listener, so onError has to know which one has failed. Without that, a damaged saved copy would fail, trigger the fallback, fail again and never reach the error view. A single flag, isLoadingFallback, settles it: it is false when a normal load begins and becomes true just before the saved copy is handed to loadLocalFile. Setting it before the call matters, because the module may report back before the call returns. An error that arrives while the flag is true leads to showError, so there is at most one fallback per attempt.

I also check that the path is an existing regular file before switching to it. A caller may pass the place where a copy would be kept without knowing that it is there. In that case the download failure is the real outcome, and the error view should come at once rather than after a second, pointless load. The check is one file lookup on a path that is tried only after a failure, so its cost is of no concern.

The reader should be able to tell that the document may be out of date. I don't want to hard-code a suffix in one language, and a new string resource would spread the change beyond this class. Letting the caller supply the title for the saved copy avoids both. It is applied in onSuccess only, so the title does not claim a saved copy is on display until it really is. If the caller leaves it empty, the ordinary name stays.

Retry needs care too. At present onHintLayoutRetryClick repeats the same showLoading call and the same branch as initData. With a flag to clear and a title to put back, two copies of that sequence could easily drift apart, so I move it into loadPdf and call it from both. Each attempt then starts from the preferred source with pdfName as its title. For the existing entry points this sets the same title again on retry, which changes nothing the reader sees. The loading view needs no extra call during the switch, since showLoading has already run and onError returns before replacing it.

Take a caller that passes the name "Manual", a saved copy at a path that exists and the title "Manual (saved copy)", with the device offline. Under the present lines such a download ends in onError, then showError, and the title stays "Manual" above an error view. Under the new lines the first onError finds the flag false and the file present, sets the flag and loads the file. onSuccess then sets the title to "Manual (saved copy)" and calls showComplete.

If the same file exists but cannot be read as a PDF, the second onError finds the flag true and shows the error view, with the title still "Manual". Tapping retry clears the flag and asks for the URL again, so once the network is back the reader gets the fresh document under its proper name. If the download fails again, the saved copy gets another chance too.

Tests should pin down four things: a failed download with a good copy ends in content under the second title; a missing copy leads directly to the error view; a copy that also fails gives one error view and no further load; and a retry goes to the URL first. One more should confirm that a plain URL failure still shows the error view. What I still have to check is that PdfDownloadModule tolerates loadLocalFile being called from inside its own onError callback. It probably does, since the retry click already calls the module again after a failure, but that call comes later, once the callback is over.

@@ -1,14 +1,16 @@
 /*
  * Shows a PDF either from a URL, downloaded first, or from a local path, chosen by the isLocalFile
- * extra that the two start methods set. initData reads the extras, sets the title and hands the
- * work to a PdfDownloadModule with this activity as its listener. The hint layout shows loading
- * until onSuccess shows the content or onError shows an error view with retry.
+ * extra that the start methods set. initData reads the extras and loadPdf sets the title and hands
+ * the work to a PdfDownloadModule with this activity as its listener. The hint layout shows loading
+ * until onSuccess shows the content or onError shows an error view with retry. A URL may come with
+ * a saved local copy, which onError tries once before it gives up.
  */
 package com.galnovik.urban.environmental.debugging.ui.pdf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.mcxtzhang.indexlib.base.BaseActivity;
@@ -28,6 +30,10 @@
 
     private String pdfUrl, pdfName;
     private boolean isLocalFile;
+
+    private String fallbackPath, fallbackName;
+    // True from the moment the saved copy is tried until the next loadPdf.
+    private boolean isLoadingFallback;
 
     /**
      * The URL and name travel as extras with isLocalFile false; initData reads them back under the
@@ -56,6 +62,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the URL like start, but shows the saved copy at fallbackPath if the download fails.
+     * While the copy is shown the title is fallbackName, or name if fallbackName is empty.
+     */
+    public static void startWithFallback(Context context, String url, String name,
+                                         String fallbackPath, String fallbackName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pdf_url", url);
+        bundle.putString("pdf_name", name);
+        bundle.putBoolean("isLocalFile", false);
+        bundle.putString("fallback_path", fallbackPath);
+        bundle.putString("fallback_name", fallbackName);
+        Intent intent = new Intent(context, DebugPdfActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_pdf;
@@ -72,10 +95,20 @@
         pdfUrl = getString("pdf_url");
         pdfName = getString("pdf_name");
         isLocalFile = getBoolean("isLocalFile");
-
-        setTitle(pdfName);
+        // Only startWithFallback sets these two.
+        fallbackPath = getString("fallback_path");
+        fallbackName = getString("fallback_name");
 
         downloadModule = new PdfDownloadModule(mPdfViewOm, this);
+        loadPdf();
+    }
+
+    /**
+     * Starts an attempt from the preferred source, for the first load and for every retry.
+     */
+    private void loadPdf() {
+        isLoadingFallback = false;
+        setTitle(pdfName);
         // Loading is shown before either load starts; onSuccess or onError then replaces it with
         // the content or with an error view that offers retry.
         showLoading();
@@ -93,23 +126,32 @@
 
     @Override
     public void onSuccess() {
+        if (isLoadingFallback && !TextUtils.isEmpty(fallbackName)) {
+            setTitle(fallbackName);
+        }
         showComplete();
     }
 
     @Override
     public void onError(Throwable t) {
+        if (!isLoadingFallback && hasFallback()) {
+            // The loading hint stays up while the saved copy is tried. The flag is set first, so
+            // that a failure of the copy itself ends in the error view.
+            isLoadingFallback = true;
+            downloadModule.loadLocalFile(new File(fallbackPath));
+            return;
+        }
         showError(this);
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackPath) && new File(fallbackPath).isFile();
     }
 
     @Override
     public void onHintLayoutRetryClick(HintLayout layout) {
-        // A retry repeats whichever branch initData took, using the saved pdfUrl, pdfName and
-        // isLocalFile.
-        showLoading();
-        if (isLocalFile) {
-            downloadModule.loadLocalFile(new File(pdfUrl));
-        } else {
-            downloadModule.load(pdfUrl, pdfName);
-        }
+        // A retry repeats whichever branch the first load took, using the saved pdfUrl, pdfName
+        // and isLocalFile, so a URL is tried again before its saved copy.
+        loadPdf();
     }
 }
